Make the function-type class factory decide in one way which names it handles. Today the check that says whether a class can be created and the code that resolves it each spell out the same four name prefixes, and they go through different text helpers, so a change to one can silently leave the other behind. Resolution also carries a selection step over a list that is always empty, with a failure branch behind it, which hides how the containing package is really chosen. Accepted names, the chosen package and null results should stay as they are.

The class answers two questions about the same set of names. shouldCreate says whether a package and name pair denotes a function type, and resolve builds the class for such a name. Callers probably treat the first as a promise about the second: a yes followed by a null from resolve, or the reverse, would be confusing to trace. The header comment says resolve repeats the test, and that is literally what happens, because the four prefixes Function, KFunction, SuspendFunction and KSuspendFunction are written out in full in both methods.

The copies are not even identical. shouldCreate calls TextPrefix.startsWith and resolve calls TextMatch.startsWith, both with false as the last argument. A reader has to establish that the two helpers agree before trusting that the methods agree. Anyone adding a fifth prefix has to know there are two long conditions to extend, and nothing fails at compile time if one is missed. That duplication is the first thing I want gone.

The second problem sits in the middle of resolve. It collects the BuiltInPackage declarations into list, then creates list2, then loops over list with an empty body. The comment there admits that nothing is ever added to list2. The firstOrNull test on it therefore always sees an empty list and passes, and Errors.fail() behind it is never reached. What remains is simple: the first BuiltInPackage in declaration order becomes the containing declaration. The code takes two lists, two loops and a condition to say so.

For the names, I keep the prefixes in one private array and test them in one private method that both callers use. I considered sharing more, with a single method that also performs the lookup and returns the kind. That would make resolve ask for the package name before the prefix filter has run, whereas now it calls packageName only for names that pass. The order hardly matters in practice, but keeping the shared piece down to the prefix test leaves it untouched and still removes the part that can drift.

Sharing means picking one of the two helpers, and I pick TextPrefix, because shouldCreate already relies on it and its answer is the one given first. resolve thereby moves from TextMatch to TextPrefix. The calls have the same shape and the same flag, so they probably compare in the same way, but this is the one place where equality rests on code elsewhere, and it should be checked before the change goes in. String.startsWith from the standard library would also work, yet it would swap the helper in both methods instead of one, for no gain.

For the containing package, I move the search into its own private method that takes the package name, filters the declarations and returns the first match. resolve then reads as kind, arity, package, result. I could return from inside the loop at the first BuiltInPackage and drop the list altogether, but then I would have to decide what happens when the package has none. At present that case reaches ListUtils.first with an empty list, which probably throws. Keeping the list and that call means the outcome, whatever it is, stays the same without my inventing an exception of my own.

Take the name KSuspendFunction1. In the present code the first three comparisons in either method fail and the fourth succeeds, so the prefix condition is true. With the array, the loop goes through the same four strings in the same order and returns true on the last. A name such as Map matches none of them: the condition is false now, and the shared method falls out of its loop and returns false, so shouldCreate answers false and resolve reaches its final return null. The order of the array does not affect the answer, since any single match is enough.

For the package, suppose the declarations are one fragment of some other type followed by two BuiltInPackage instances, A and B. Now list becomes A and B, list2 stays empty, the check passes and ListUtils.first yields A. Afterwards the list again holds A and B and the same call yields A. The arguments to FunctionClassInfo keep their order: the module descriptor, that package, the kind and the arity.

Some comments have to follow. The header should say that both methods work from the same prefix list and that the first BuiltInPackage is used, which it currently leaves vague. The note in shouldCreate about the prefix tests being a cheap filter still holds, only in the singular. The comment above the final return null in resolve remains accurate, because a name without a prefix and a lookup without a kind still both end there.

A test should pin the agreement between the two methods: for each of the four prefixes with an arity in a recognised package, shouldCreate is true and resolve is non-null for a top-level, non-local request, while a plain name gives false and null. A second case should put two BuiltInPackage declarations after an unrelated one and assert that the first of the pair is the container. Names differing only in letter case, such as function1, deserve an assertion too, since that is where a difference between the two text helpers would most likely show.

@@ -2,9 +2,9 @@
  * Class factory that creates class descriptors for function types on demand. It handles names
  * starting with Function, KFunction, SuspendFunction or KSuspendFunction, in packages where
  * FunctionKinds.DEFAULT recognises them. shouldCreate answers yes or no for a package and name.
- * resolve repeats that test for a top-level, non-local request and builds a FunctionClassInfo from
- * the kind, the arity and a BuiltInPackage declared in the storage's package view. classesIn
- * returns EmptyContext.INSTANCE for any package.
+ * resolve applies the same test, from the same prefix list, to a top-level, non-local request and
+ * builds a FunctionClassInfo from the kind, the arity and the first BuiltInPackage declared in the
+ * storage's package view. classesIn returns EmptyContext.INSTANCE for any package.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public final class FunctionClassResolver implements ClassFactory {
+
+    // The only list of handled prefixes; shouldCreate and resolve both test names against it.
+    private static final String[] NAME_PREFIXES = {"Function", "KFunction", "SuspendFunction", "KSuspendFunction"};
 
     public final ModuleView storage;
     public final Storage moduleDescriptor;
@@ -39,9 +42,9 @@
         name.getClass();
         String text = name.asText();
         text.getClass();
-        // The prefix tests are only a cheap filter; FunctionKinds.DEFAULT.lookup must also return
+        // The prefix test is only a cheap filter; FunctionKinds.DEFAULT.lookup must also return
         // non-null for the pair.
-        return (TextPrefix.startsWith(text, "Function", false) || TextPrefix.startsWith(text, "KFunction", false) || TextPrefix.startsWith(text, "SuspendFunction", false) || TextPrefix.startsWith(text, "KSuspendFunction", false)) && FunctionKinds.DEFAULT.lookup(packageFqName, text) != null;
+        return hasFunctionPrefix(text) && FunctionKinds.DEFAULT.lookup(packageFqName, text) != null;
     }
 
     @Override
@@ -54,8 +57,8 @@
         if(!request.relativeName.parent().isRoot()) return null;
 
         String className = request.shortName().asText();
-        // The same four prefixes as in shouldCreate are resolved here.
-        if(TextMatch.startsWith(className, "Function", false) || TextMatch.startsWith(className, "KFunction", false) || TextMatch.startsWith(className, "SuspendFunction", false) || TextMatch.startsWith(className, "KSuspendFunction", false)) {
+        // The same prefix test as in shouldCreate.
+        if(hasFunctionPrefix(className)) {
             ConditionContext packageFqName = request.packageName();
             packageFqName.getClass();
 
@@ -63,32 +66,35 @@
             if(functionClassInfo != null) {
                 FunctionKind functionKind = functionClassInfo.kind;
                 int arity = functionClassInfo.arity;
-                // Only the package's BuiltInPackage declarations are kept, and the first of them
-                // supplies the containing declaration.
-                List filteredDescriptors = (List)gq6.D(storage.packageOf(packageFqName).declarations, PackageScope.PROPERTIES[0]);
-                ArrayList list = new ArrayList<>();
-
-                for (Object element : filteredDescriptors) {
-                    if (element instanceof BuiltInPackage) {
-                        list.add(element);
-                    }
-                }
-
-                ArrayList list2 = new ArrayList<>();
-
-                // nothing is added to list2, so the check below always passes
-                for (Object element : list) {
-                }
-
-                if(ListUtils.firstOrNull(list2) == null) {
-                    BuiltInPackage firstDescriptor = (BuiltInPackage) ListUtils.first(list);
-                    return new FunctionClassInfo(this.moduleDescriptor, firstDescriptor, functionKind, arity);
-                }
-
-                Errors.fail();
+                BuiltInPackage containingPackage = firstBuiltInPackage(packageFqName);
+                return new FunctionClassInfo(this.moduleDescriptor, containingPackage, functionKind, arity);
             }
         }
         // Returns null when the name has none of the prefixes or when the lookup finds no kind.
         return null;
     }
+
+    private static boolean hasFunctionPrefix(String text) {
+        for (String prefix : NAME_PREFIXES) {
+            if (TextPrefix.startsWith(text, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only the package's BuiltInPackage declarations are kept, and the first of them supplies the
+    // containing declaration.
+    private BuiltInPackage firstBuiltInPackage(ConditionContext packageFqName) {
+        List declarations = (List)gq6.D(storage.packageOf(packageFqName).declarations, PackageScope.PROPERTIES[0]);
+        ArrayList builtInPackages = new ArrayList<>();
+
+        for (Object element : declarations) {
+            if (element instanceof BuiltInPackage) {
+                builtInPackages.add(element);
+            }
+        }
+
+        return (BuiltInPackage) ListUtils.first(builtInPackages);
+    }
 }
